The request that changes a trip's public status takes the status only as a bare string. The valid codes "0", "1" and "2" are explained in a comment, and nothing stops a caller from passing "3", "public" or a trip id in that position. Reading the status back yields the same raw code, which each reader must interpret alone. Callers should be able to state and read the status as one of the three named choices, so that a wrong one does not compile. Existing string-based use, and the codes sent, must stay exactly as they are.

The status on this request is a plain `String` from end to end. The constructor hands its argument to `setPublicStatus`, the setter assigns it to the field, and the getter returns the field. The comment above the constants says outright that codes are "0" private, "1" hidden and "2" public, and that the string is stored without being checked against these. So the set of legal values lives in prose and in constants a caller may or may not use.

That matters because the constructor receives the trip's object id and the status next to each other, and both are strings. Swapping them compiles, and so does passing a word instead of a code. The mistake would then probably only surface when the server answers, and `onSaveToDatabase` has an empty body here, so nothing in that callback would draw attention to it. Reading has the mirror problem: a caller of `getPublicStatus` gets "1" and must know by heart that it means hidden.

I want a type with exactly three values, each tied to its code. A nested enum, `PublicStatus`, fits well, because the codes belong to this request and the constants for them are already here. Each enum value takes its code from the matching constant, so "0", "1" and "2" are still written down once in code. The constants themselves stay as they are, since other code may use them, possibly in places that need compile-time constants.

One alternative is to check the string in `setPublicStatus` and throw on anything unknown. I decide against that because it changes what existing callers get: a null or an unexpected code is stored today, and it would suddenly become an exception at construction. It would also move the error only from the server to run time, whereas a type moves it to compile time. The string route therefore keeps its present leniency, and the comment on the constants says which route stores anything and which one stores only known codes.

The obvious shape for the typed route would be overloads of the constructor and of `setPublicStatus`. There is a trap there: with a `String` version and a `PublicStatus` version side by side, a call passing a literal null for the status becomes ambiguous and stops compiling. Null is accepted by the string setter now, so I prefer distinct names. `forTrip` is a static factory that delegates to the constructor, and `applyPublicStatus` is a chaining setter that delegates to `setPublicStatus`. Both only translate the enum to its code, so there is still one path that writes the field.

I also want the field to remain a `String`. The request object is probably turned into its payload from its fields or its getters, though how that happens still has to be checked in the parent class. Changing the field's type, or adding a second instance field for the enum, could change what is sent. So the enum value is never stored; it is computed on demand. For the same reason the typed reader is called `toPublicStatus` and not given a get prefix, so that a getter-based serializer would not pick it up as another property.

Reading back has to cope with strings that came in through the old route. `toPublicStatus` passes the field to `PublicStatus.fromCode`, which compares each value's code with the argument and returns null if none matches. The comparison is made on the enum's own code, which is never null, so a null field simply yields null and does not throw. I choose null over an exception because the string route deliberately permits such values, and asking a question about the request should not blow up. On the writing side a null `PublicStatus` has no code to send, so `forTrip` and `applyPublicStatus` fail immediately with a `NullPointerException`, and their comments say it must be non-null.

Two inputs make the difference concrete. Take a caller who wants a hidden trip. Today they pass "1" and `getPublicStatus` returns "1"; with the new route they call `forTrip` with `PublicStatus.HIDDEN`, the field holds the same "1", `getPublicStatus` still returns "1", and `toPublicStatus` returns `HIDDEN`. Now take a caller who passes "public". Today the field holds "public" and nothing objects. Through the constructor that remains so, but `toPublicStatus` returns null, which lets a reader notice, and handing "public" to `forTrip` does not compile at all.

The comments need to follow. The description at the top says how the request is filled and that getters expose each field, so it should mention that the status can also be given and read as a `PublicStatus`. The note over the constants speaks only of the constructor as the unchecked path; `setPublicStatus` is just as unchecked, so I name both there and contrast them with the typed methods.

A test should pin the mapping in both directions: each of the three values gives its code, and each code leads back to the same value. It should check that `forTrip` leaves the same four fields as the constructor called with the corresponding string, and that `applyPublicStatus` returns the same instance so chaining continues to work. It should also fix the lenient side: a request built with "3" or null still reports that exact string from `getPublicStatus`, and null from `toPublicStatus`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes a trip's public status. The constructor fills in the member's
  * token and object id, the trip's object id and one status code, going through the chaining
- * setters. Getters expose each field. onSaveToDatabase has an empty body, so handling a reply
+ * setters. Getters expose each field. The status can also be given and read as a PublicStatus;
+ * only its code is ever stored. onSaveToDatabase has an empty body, so handling a reply
  * through SaveToDatabaseService stores nothing.
  */
 package com.talraria.app.request.cloud;
@@ -18,8 +19,9 @@
 public class UpdatePublicStatusOfTripRequest extends CloudRequest implements SaveToDatabaseService, CloudConst {
 
     /**
-     * Status codes are sent as strings: "0" private, "1" hidden, "2" public. The constructor
-     * stores whatever string it is given without checking it against these.
+     * Status codes are sent as strings: "0" private, "1" hidden, "2" public. The constructor and
+     * setPublicStatus store whatever string they are given without checking it against these.
+     * forTrip and applyPublicStatus take a PublicStatus and so store only these codes.
      */
     public static final String PUBLIC_STATUS_PRIVATE = "0";
     public static final String PUBLIC_STATUS_HIDDEN = "1";
@@ -48,6 +50,15 @@
         setPublicStatus(status);
     }
 
+    /**
+     * Builds the same request as the constructor, with the status given as a PublicStatus. Both
+     * member and status must be non-null.
+     */
+    public static UpdatePublicStatusOfTripRequest forTrip(Member member, String tripObjectId, PublicStatus status)
+    {
+        return new UpdatePublicStatusOfTripRequest(member, tripObjectId, status.getCode());
+    }
+
     public String getParseMemberObjectId() {
         return parseMemberObjectId;
     }
@@ -58,6 +69,13 @@
 
     public String getPublicStatus() {
         return publicStatus;
+    }
+
+    /**
+     * The stored status as a PublicStatus, or null when the stored string is not a known code.
+     */
+    public PublicStatus toPublicStatus() {
+        return PublicStatus.fromCode(publicStatus);
     }
 
     public String getToken() {
@@ -79,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given status, which must be non-null.
+     */
+    public UpdatePublicStatusOfTripRequest applyPublicStatus(PublicStatus status) {
+        return setPublicStatus(status.getCode());
+    }
+
     public UpdatePublicStatusOfTripRequest setToken(String token) {
         this.token = token;
         return this;
@@ -90,4 +115,35 @@
      */
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T t, ReqCode reqCode) { }
+
+    /**
+     * The public statuses a trip can be given, each with the code that is sent for it.
+     */
+    public enum PublicStatus {
+        PRIVATE(PUBLIC_STATUS_PRIVATE),
+        HIDDEN(PUBLIC_STATUS_HIDDEN),
+        PUBLIC(PUBLIC_STATUS_PUBLIC);
+
+        private final String code;
+
+        PublicStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when there is none or code is null.
+         */
+        public static PublicStatus fromCode(String code) {
+            for (PublicStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
